A driver can be signed in and still have no stored driver id, because login reports success even when the profile fetch behind it fails. From then on accepting, declining, arrival, pickup, completion, availability and the other id-based actions all fail with "no driver id", and location updates vanish silently until the driver signs in again. These actions should recover by themselves while an access token is stored. If recovery fails, the action should fail with the reason for that, and location updates should still be dropped quietly. Without an access token, behaviour should stay as it is today.

Every action that needs the driver id starts the same way: it reads TokenStore.driverId and, when that is null, returns a failure carrying an IllegalStateException with the text "no driver id". No request goes out. That is a sound answer when nobody is signed in, but the code treats any missing id as that situation, and there is at least one other way to get there.

The other way is described by the comment on login itself. The tokens are stored first, then fetchDriverProfile runs to fill driverId, and if that fetch fails, driverId becomes null while login still returns success. So one bad moment on the network, just after the password is accepted, leaves a session with valid tokens and no id. Nothing in the actions tries to repair that, so they keep refusing for as long as the id stays null.

The effect is wide. Accepting and declining, both arrival calls, returns, absent customers, pickup, completion, ride preview, availability and profile updates all share the guard. Background jobs such as ArriveAtStoreJob and PickUpOrderJob call straight into these functions, so a driver in this state would probably see deliveries that cannot move forward, with an error that tells them nothing useful.

updateLocation is worse, because it returns nothing. With a null id it simply leaves, before it even looks at the socket, and its own comment admits the update is dropped silently. A driver could be on the road all day without a single position being sent, and no caller could tell.

One option is to make login fail when the profile fetch fails. I decide against it. The credentials were right and the tokens are already stored, so reporting a failure would be misleading, and it changes what the sign-in screen gets back. It would also do nothing for a session that is already missing its id. Repairing at the point of use covers every route into the bad state, including Google sign-in, which the header comment names as another writer of the id.

So I want one private function that produces the id. It returns the stored value if there is one. If there is none but an access token exists, it calls fetchDriverProfile, stores the id from the result and returns it. The write matters, since it means the first successful lookup heals the session and every later action goes back to reading TokenStore without an extra request.

The access token check keeps the signed-out case as it is. Asking the server for a profile without a token would be pointless, and it would swap a quick local answer for a network wait. With both values null, the function falls through to the same IllegalStateException and the same "no driver id" text as today. That text also covers a profile that arrives without an id, which I expect to be rare if it happens at all.

When the lookup itself fails, I pass its failure on rather than hiding it behind "no driver id". fetchDriverProfile already returns a Result with a message, so a driver without a connection learns about the connection. This is a visible difference: in that case the exception is no longer an IllegalStateException, and the text is the lookup's own. Any code that compares against the old text would need a check, though I doubt there is any.

On top of that I want a small companion to wrap that takes the fallback text and a block receiving the id. Resolving the id in each function would work too, but it would repeat the same unwrapping about a dozen times, which is how the present guard spread. With the companion, the Unit-returning actions keep their signatures and their trailing empty map. completeOrder, loadRidePreview and updateDriverProfile also lose the run block, whose only purpose was to give return@run somewhere to go.

updateLocation cannot use the companion, because it needs the id for the socket payload as well as for the HTTP call. It asks for the id directly and returns if there is none, so it stays quiet on failure. While the id is missing, each update costs one profile request. That seems acceptable: it stops at the first success, and without a socket each update would cost an HTTP request anyway. In the update that does the healing, the timestamp is taken after the lookup, so it can trail the position by the length of that request.

Take acceptOrder with order "42", a stored access token and a null driver id. Today it returns the failure "no driver id" and the accept request is never made. Afterwards it fetches the profile, and if that carries the id "d7", it stores "d7", sends the accept request for "d7" with order "42", and returns whatever that request yields. If the profile fetch fails instead, the accept request is not sent and the caller receives the fetch's failure.

Two neighbouring cases should not move. With "d7" already stored, acceptOrder makes its one request with "d7", both today and afterwards, and no profile is fetched. With neither id nor token, both versions answer "no driver id" without touching the network. If two actions start at once while the id is missing, both may fetch the profile; they would write the same id, so I see no need for a lock around it.

Some comments stop being true and have to follow. The file header says the actions fail early without a network call when the id is absent, and that one of the sign-in functions must run before them; it should describe the lookup instead. The note in reportAbsentCustomer that the request is never sent for a null id goes, as do the remarks about return@run. The comment on login stays correct, but it should say that the id is looked up again later, since that is now what makes its lenient behaviour reasonable.

Tests should pin the healing path first: with a token and no id, an action fetches the profile once, stores the id and passes it to its own request, and a second action fetches no profile. Next, a failed lookup must return that failure and leave the action's request unsent. The signed-out case must keep its exception type and text with no request at all. For updateLocation, I would check that a successful lookup leads to an emit or an HTTP call carrying the id, and that a failed one returns without throwing.

@@ -2,10 +2,10 @@
  * Turns driver actions and lookups into calls on the shared API client and returns each outcome as
  * a Kotlin Result instead of throwing. Nearly every call goes through wrap, which turns a
  * successful non-null body into success and an error body, network failure or other exception into
- * a failure with a message. Many actions first read the driver id from TokenStore and fail early,
- * without a network call, when it is absent. Login, Google sign-in and registerDriverProfile write
- * that id, so one of them must run before those actions. Location updates use the realtime socket
- * when it is connected and fall back to HTTP.
+ * a failure with a message. Many actions need the driver id: they read it from TokenStore and, when
+ * it is absent but an access token is stored, look it up from the driver profile and store it. Login,
+ * Google sign-in and registerDriverProfile also write that id. Location updates use the realtime
+ * socket when it is connected and fall back to HTTP.
  */
 package app.network2
 
@@ -20,34 +20,25 @@
 
 object DriverApiService {
     @JvmName("reportAbsentCustomer") suspend fun reportAbsentCustomer(orderId: String): Result<Unit> {
-        // The id is set in this object by login, signInWithGoogle or registerDriverProfile. When
-        // it is null, the request is never sent.
-        val driverId = TokenStore.driverId ?: return Result.failure(IllegalStateException("no driver id"))
         // The empty map discards the response body, so callers only see success or the error
         // message.
-        return wrap("failed to report absent customer") {
+        return withDriver("failed to report absent customer") { driverId ->
             ApiHolder.getApi().reportCustomerAbsent(driverId, com.bridemex.delivery.models.AcceptOrderRequest(orderId))
         }.map { }
     }
 
-    /**
-     * Returning from run with the missing-id failure lets it and the wrap result share one Result
-     * type without the explicit signature the other actions have.
-     */
     @JvmName("completeOrder") suspend fun completeOrder(orderId: String, deliveryCode: String, photoUrl: String) =
-        run {
-            val driverId = TokenStore.driverId ?: return@run Result.failure(IllegalStateException("no driver id"))
-            wrap("complete order failed") {
-                // Unlike the Unit-returning actions, the success value here is the response body
-                // itself.
-                ApiHolder.getApi().completeOrder(driverId, com.bridemex.delivery.models.CompleteOrderRequest(orderId, deliveryCode, photoUrl))
-            }
+        withDriver("complete order failed") { driverId ->
+            // Unlike the Unit-returning actions, the success value here is the response body
+            // itself.
+            ApiHolder.getApi().completeOrder(driverId, com.bridemex.delivery.models.CompleteOrderRequest(orderId, deliveryCode, photoUrl))
         }
 
     // Sends the position over the realtime socket when it is connected, otherwise over HTTP.
     suspend fun updateLocation(latitude: Double, longitude: Double, orderId: String?) {
-        // Without a driver id the update is dropped silently; nothing is reported to the caller.
-        val driverId = TokenStore.driverId ?: return
+        // A missing driver id is looked up first. If there is still none, the update is dropped
+        // silently; nothing is reported to the caller.
+        val driverId = resolveDriverId().getOrNull() ?: return
         // Comparing with true treats a null socket as disconnected, so the HTTP path runs.
         if (SocketHolder.socket?.connected() == true) {
             SocketHolder.socket?.emit(
@@ -77,8 +68,7 @@
     }
 
     @JvmName("acceptOrder") suspend fun acceptOrder(orderId: String): Result<Unit> {
-        val driverId = TokenStore.driverId ?: return Result.failure(IllegalStateException("no driver id"))
-        return wrap("accept order failed") {
+        return withDriver("accept order failed") { driverId ->
             // The same request type, carrying only the order id, is reused for the accept,
             // decline, arrival and return calls.
             ApiHolder.getApi().acceptOrder(driverId, com.bridemex.delivery.models.AcceptOrderRequest(orderId))
@@ -86,29 +76,25 @@
     }
 
     @JvmName("markArrivalAtCustomer") suspend fun markArrivalAtCustomer(orderId: String): Result<Unit> {
-        val driverId = TokenStore.driverId ?: return Result.failure(IllegalStateException("no driver id"))
-        return wrap("failed to mark arrival at customer") {
+        return withDriver("failed to mark arrival at customer") { driverId ->
             ApiHolder.getApi().markArrivedAtCustomer(driverId, com.bridemex.delivery.models.AcceptOrderRequest(orderId))
         }.map { }
     }
 
     @JvmName("markArrivalAtStore") suspend fun markArrivalAtStore(orderId: String): Result<Unit> {
-        val driverId = TokenStore.driverId ?: return Result.failure(IllegalStateException("no driver id"))
-        return wrap("failed to mark arrival at store") {
+        return withDriver("failed to mark arrival at store") { driverId ->
             ApiHolder.getApi().markArrivedAtStore(driverId, com.bridemex.delivery.models.AcceptOrderRequest(orderId))
         }.map { }
     }
 
     @JvmName("declineOrder") suspend fun declineOrder(orderId: String): Result<Unit> {
-        val driverId = TokenStore.driverId ?: return Result.failure(IllegalStateException("no driver id"))
-        return wrap("decline order failed") {
+        return withDriver("decline order failed") { driverId ->
             ApiHolder.getApi().declineOrder(driverId, com.bridemex.delivery.models.AcceptOrderRequest(orderId))
         }.map { }
     }
 
     @JvmName("reportReturn") suspend fun reportReturn(orderId: String): Result<Unit> {
-        val driverId = TokenStore.driverId ?: return Result.failure(IllegalStateException("no driver id"))
-        return wrap("failed to report return") {
+        return withDriver("failed to report return") { driverId ->
             ApiHolder.getApi().reportReturnedToStore(driverId, com.bridemex.delivery.models.AcceptOrderRequest(orderId))
         }.map { }
     }
@@ -155,9 +141,32 @@
         ApiHolder.getApi().getOrderMessages(orderId)
     }.map { it.messages }
 
+    // Gives the driver id that the actions need. A missing id is looked up from the driver profile
+    // and stored, so later calls find it without another request.
+    private suspend fun resolveDriverId(): Result<String> {
+        // Without an access token nobody is signed in, so the profile request is not sent.
+        if (TokenStore.driverId == null && TokenStore.accessToken != null) {
+            val profile = fetchDriverProfile()
+            // The lookup's own failure goes to the caller, because its message says more than a
+            // missing id does.
+            profile.exceptionOrNull()?.let { return Result.failure(it) }
+            TokenStore.driverId = profile.getOrNull()?.id
+        }
+        val driverId = TokenStore.driverId ?: return Result.failure(IllegalStateException("no driver id"))
+        return Result.success(driverId)
+    }
+
+    // Like wrap, but hands the driver id to the request. When no id can be found, the request is
+    // never sent and that failure is returned instead.
+    private suspend fun <T> withDriver(fallback: String, block: suspend (String) -> Response<T>): Result<T> {
+        val driverId = resolveDriverId().getOrElse { return Result.failure(it) }
+        return wrap(fallback) { block(driverId) }
+    }
+
     /**
      * On success the tokens are stored first, and then fetchDriverProfile runs to fill driverId.
-     * If that profile fetch fails, driverId becomes null while login still returns success.
+     * If that profile fetch fails, driverId becomes null while login still returns success; the
+     * next action that needs the id looks it up again.
      */
     suspend fun login(email: String, password: String) = wrap("login failed") {
         ApiHolder.getApi().login(com.bridemex.delivery.models.LoginRequest(email, password))
@@ -175,20 +184,14 @@
      * The pickup code travels in the same request body as the order id.
      */
     suspend fun markPickup(orderId: String, code: String): Result<Unit> {
-        val driverId = TokenStore.driverId ?: return Result.failure(IllegalStateException("no driver id"))
-        return wrap("failed to mark pickup") {
+        return withDriver("failed to mark pickup") { driverId ->
             ApiHolder.getApi().markOrderPickedUp(driverId, com.bridemex.delivery.models.MarcoComCodigoRequest(orderId, code))
         }.map { }
     }
 
     suspend fun loadRidePreview(orderId: String) =
-        run {
-            // As in completeOrder, return@run leaves only the run block, so the failure becomes
-            // the function's result.
-            val driverId = TokenStore.driverId ?: return@run Result.failure(IllegalStateException("no driver id"))
-            wrap("failed to load ride preview") {
-                ApiHolder.getApi().getRidePreview(driverId, orderId)
-            }
+        withDriver("failed to load ride preview") { driverId ->
+            ApiHolder.getApi().getRidePreview(driverId, orderId)
         }
 
     /**
@@ -251,8 +254,7 @@
      * Only the flag goes in the body; the driver is identified by the stored id.
      */
     @JvmName("updateAvailability") suspend fun updateAvailability(available: Boolean): Result<Unit> {
-        val driverId = TokenStore.driverId ?: return Result.failure(IllegalStateException("no driver id"))
-        return wrap("failed to update availability") {
+        return withDriver("failed to update availability") { driverId ->
             ApiHolder.getApi().setAvailability(
                 driverId,
                 com.bridemex.delivery.models.SetAvailabilityRequest(available),
@@ -272,13 +274,10 @@
      * request.
      */
     @JvmName("updateDriverProfile") suspend fun updateDriverProfile(name: String, phone: String, preferences: FilterPreferences) =
-        run {
-            val driverId = TokenStore.driverId ?: return@run Result.failure(IllegalStateException("no driver id"))
-            wrap("failed to update driver profile") {
-                ApiHolder.getApi().updateDriver(
-                    driverId,
-                    com.bridemex.delivery.models.UpdateDriverRequest(name, phone, filter_preferences = preferences),
-                )
-            }
+        withDriver("failed to update driver profile") { driverId ->
+            ApiHolder.getApi().updateDriver(
+                driverId,
+                com.bridemex.delivery.models.UpdateDriverRequest(name, phone, filter_preferences = preferences),
+            )
         }
 }
